On the forward screen the keyboard stays in the way once the user has finished typing a search. Scrolling through the results or picking a conversation leaves it open, so it keeps covering part of the screen, and the user has to close it by hand before going on to send.

Please make the keyboard close when the user presses its action key, which should be a search key on this field, when they start dragging the conversation list, and when they pick a conversation. The typed query must stay as it is, and the keyboard must not close while the user is still typing.

In onViewCreated the search field gets only a TextWatcher, through binding.searchField.addTextChangedListener(this). The list gets its controller and a null itemAnimator. Nothing in this wiring deals with the soft keyboard, so the keyboard follows platform defaults, and those do not close it when a RecyclerView is dragged or one of its rows is tapped.

The row listener shows the same gap. selectConversation passes the conversation to viewModel.selectConversation and does nothing else. The usual sequence on this screen is to type a name, tap a row and then tap sendButton. After the second step the keyboard has no further use, yet it still takes up space that the list and possibly the send button need.

I see three signals that typing is over: the keyboard's own action key, a drag on usersList, and a row tap. All three should lead to one private helper that calls InputMethodManager.hideSoftInputFromWindow with the window token of searchField. If the keyboard is already closed, that call has no effect, so the helper does not need to track whether it is showing.

For the action key, I set the field's action to IME_ACTION_SEARCH in code and handle it in an editor action listener. The two belong together. TextView closes the keyboard by itself for IME_ACTION_DONE, but it does nothing of the kind for IME_ACTION_SEARCH, so setting the action without a listener would leave a search key that appears dead. The search itself needs no trigger here, because the text watcher already reacts to every change of the text.

The layout may already set flags in imeOptions, and assigning IME_ACTION_SEARCH directly would wipe them out. I therefore clear only the bits under IME_MASK_ACTION and then set the new action. Suppose the field holds 0x10000006, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. The present code leaves that value alone and the key reads as done. With the new code the value becomes 0x10000003, so the flag survives and the key becomes a search key. The listener returns true for action 3 and false for any other action, such as 6, so the default handling still applies to those.

For the list, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A touch listener would be the obvious alternative, but it would also fire for plain taps and would need its own threshold to tell a tap from a drag. Reacting in onScrolled would be worse, because that callback also runs after layout changes and programmatic scrolling. New search results probably move the list back to the top, and the keyboard must not vanish under the user's fingers for that reason. scrollToPosition never puts the list into the dragging state, so typing stays undisturbed.

Take a user who types "an" and then swipes the list. At present the state goes from 0 to 1 as the drag starts, nobody listens, and the keyboard stays open. With the scroll listener, the change to 1 closes the keyboard, while the later changes to 2 for a fling and back to 0 are ignored. The field still contains "an", because the helper never touches the text, so no new query is issued and the filtered list remains.

In selectConversation I keep the view model call first and close the keyboard after it, so the selection is stored exactly as before. I leave focus on the search field on purpose. Clearing focus can hand it straight back to the first focusable view, which may be this same field, and a user who wants to refine the query only has to tap the field to bring the keyboard back. The send button keeps its single call to viewModel.send(), since the request is about finishing a search and not about what happens after sending.

Both new listeners are attached to views of the current binding from onViewCreated, so they are set up afresh for each new view and go away with it. Neither needs a matching removal step. The Dagger members injector for this fragment is unaffected, because the injected properties stay as they are and the additions are two private functions. The file needs imports for Context, EditorInfo, InputMethodManager and RecyclerView. The last of these comes from a library that the list view most likely already builds on.

A test on a device should check that the search key closes the keyboard and leaves the text alone, that dragging the list does the same, and that tapping a row both closes the keyboard and still passes that conversation to the view model. It should also check the negative case: typing several characters, with the list refreshing after each one, must leave the keyboard open. A smaller check can verify that an input flag set on the field beforehand is still present after the action has been replaced.

@@ -8,17 +8,21 @@
  */
 package com.tordania.app.chat.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.tordania.app.R
 import com.tordania.app.chat.models.Conversation
 import com.tordania.app.chat.viewmodels.MessageForwardViewModel
@@ -119,6 +123,7 @@
         binding.usersList.itemAnimator = null
 
         binding.searchField.addTextChangedListener(this)
+        setupSearchKeyboard()
 
         viewModel.showClearSearch.observe(viewLifecycleOwner, Observer { show ->
             binding.cancelSearchButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -136,6 +141,8 @@
         controller.setListener(object : MessageForwardController.Listener() {
             override fun selectConversation(conversation: Conversation) {
                 viewModel.selectConversation(conversation)
+                // Picking a row ends the search, so the keyboard makes room for the next step.
+                dismissSearchKeyboard()
             }
         })
 
@@ -143,4 +150,44 @@
             viewModel.send()
         }
     }
+
+    /**
+     * Gives the search field a search key and closes the keyboard when that key is pressed or when
+     * the user starts dragging the list.
+     */
+    private fun setupSearchKeyboard() {
+        val searchField = binding.searchField
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The results already follow the text, so there is no query left to start here.
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.usersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state. Programmatic jumps to a position do not, so the
+                // keyboard stays open while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard but leaves the query and the focus of the search field as they are.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.searchField
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
